When the drawer's program changes, the exam board options are reloaded and the first new option is always pre-checked, so the user's current exam board choice is lost. If the new program still offers the previously chosen board, it should stay selected.

`getExamOptions` fetches the exam boards for a program and replaces the items of the group at index 1 of `mDataList`. Before the swap it marks `itemsList2.get(0)` as checked and clears the old items in place. It never looks at what was checked before. A user who switches program and then sees the same exam board in the new list still has to pick it again. If they don't, `currentSubject` sends the first board instead of the one they had.

The group at index 1 already holds the previous selection when the response arrives, so I can read it there before the clear. `currentSubject` scans for the checked value inline for each group, and in that scan the last checked item wins. I want the same rule here, so I'll put it in a small private helper that returns the checked value of an item list, or null. The selection is not stored in a separate field because the list is the only source of truth. `resetDatalist` rebuilds it from `mDataStr` anyway, and an extra field would drift from it.

In the new options I mark the first item whose value equals the remembered value as checked. If there is no such item, or nothing was checked before, the first option is pre-checked as today. An empty new list stays empty and unchecked. The helper tolerates a null item list. The guard on `mDataList.size() > 2` and the index-1 replacement stay as they are, and `drawListEvent` still fires as before. I leave the checked flags of the other new items untouched, which also matches what happens today. The comment in that block needs to describe the new rule.

Example: the old exam board group has items [b1, b2, b3] with b2 checked, and the new program returns [b2, b4]. Today b2 ends up checked only because it comes first. If it returns [b4, b2], today b4 is checked, but with the change b2 stays checked. If the new list is [b4, b5], both versions check b4. A test should pin down all three of these cases, plus the case where nothing was checked before.

@@ -250,10 +250,22 @@
                         List<AppDictsBean.Items> itemsList2 = transformationDataList(itemsList, new TypeToken<List<AppDictsBean.Items>>() {
                         }.getType());
                         // This needs more than two groups but replaces the items of the group at
-                        // index 1. The first new option is pre-checked, and the old items are
-                        // cleared in place.
+                        // index 1. The previously checked exam board stays checked if the new
+                        // options still contain it; otherwise the first new option is pre-checked.
+                        // The old items are cleared in place.
                         if (itemsList2 != null && mDataList != null && mDataList.size() > 2) {
-                            if (itemsList2.size() > 0) {
+                            String checkedValue = getCheckedValue(mDataList.get(1).getItems());
+                            boolean kept = false;
+                            if (checkedValue != null) {
+                                for (AppDictsBean.Items itm : itemsList2) {
+                                    if (checkedValue.equals(itm.getValue())) {
+                                        itm.setChecked(true);
+                                        kept = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!kept && itemsList2.size() > 0) {
                                 itemsList2.get(0).setChecked(true);
                             }
                             mDataList.get(1).getItems().clear();
@@ -264,6 +276,22 @@
                 });
     }
 
+
+    /**
+     * 取选项组中选中项的值，多个选中时以最后一个为准
+     */
+    private String getCheckedValue(List<AppDictsBean.Items> items) {
+        if (items == null) {
+            return null;
+        }
+        String value = null;
+        for (AppDictsBean.Items itm : items) {
+            if (itm.isChecked()) {
+                value = itm.getValue();
+            }
+        }
+        return value;
+    }
 
     /**
      * 绑定观察者
